The QR code dialog reads its link once, when its view is created. If that link expires or changes while the dialog is open, the host has to dismiss it and show a new one, and until then people scan an outdated code.

The host should be able to call `updateUrl` on the dialog, before or while it is showing. The old code must disappear immediately and never come back, and the new one should appear when it is ready. Passing null withdraws the code. A recreated dialog should show the latest link. Dialogs that never call it behave as today.

Today `onViewCreated` does everything: it hides the title bar, reads the "url" argument into a local `url`, starts the generation inside `url?.let`, and attaches the close listener. The argument is read only there, so a link that changes later never reaches the image. Even a host that alters the arguments bundle of an open dialog sees no effect until the view is created again.

The need comes from links that do not live as long as the dialog. A link behind a QR code is probably often temporary, and a dialog that keeps showing an expired one misleads whoever scans it. Dismissing and showing a second dialog works, but it makes the window disappear and come back, and the host has to manage two instances for what is a change of one string.

I want the generation to be something the dialog can run more than once. The existing block already depends on only two things, a non-null `view` and the "url" argument, so it can become a private function, `loadQRCode`, that takes the view as its parameter. The body inside `url?.let` then stays as it is. `onViewCreated` attaches the close listener and calls `loadQRCode(view)`, so a dialog that is never updated goes through the same generation with the same link.

The alternative would be a separate field for the current link. That creates two sources of truth, because a recreated fragment gets its arguments back but not a plain field, and I would have to save and restore the field myself. Writing the new link into the arguments avoids this: `loadQRCode` keeps reading from a single place, and the platform restores the latest link along with the other arguments. Since the key is now both read and written, I put it in a private constant, `KEY_URL`, with the same value "url", so bundles built by hosts keep working.

The main risk is ordering. Suppose the dialog opens with "room-1" and the host switches to "room-2" while the first bitmap is still being generated. Without cancellation, both results could arrive, and if "room-1" came last it would overwrite the right code. `loadQRCode` therefore disposes `qrCodeDispose` before it does anything else. The result is set on the image view on the main thread, and `updateUrl` is documented as a main-thread call, so once the old subscription is disposed its result cannot slip in afterwards.

Cancelling is not enough when "room-1" is already on screen. `updateUrl` also clears the image before it starts the new generation, so the outdated code is gone at once and not only when its replacement is ready. This matters for failures too. A null bitmap emits nothing and leaves the image unchanged, so without the clearing a link that cannot be encoded would leave the "room-1" code in place. With it, the image is empty. I update the comment at that null check, because "unchanged" now covers two cases: the layout content at first, or an empty image after an update.

Accepting null costs nothing extra and covers a host that knows the link has expired but has no new one yet. The null is stored, the image is cleared, the pending generation is cancelled, and `url?.let` is skipped. For a call with the link that is already stored, `updateUrl` returns early. With "room-1" showing and "room-1" passed again, the code is already there or on its way, and clearing it would only cause a flicker. The consequence is that repeating the same link is not a retry after a failed generation, which I accept because the same text at the same size should fail in the same way.

A call before the dialog has a view only needs to store the link. `view` is null at that point, the function returns after writing the argument, and `onViewCreated` picks the link up later. If the dialog has no arguments at all, a new `Bundle` is created and assigned. One limit remains: the platform refuses to assign arguments to an added fragment whose state has already been saved, so a dialog shown without arguments throws if its first update arrives in that state. A dialog that was shown with arguments is not affected, because its bundle is modified in place. This in-place change also means that a host which reuses the same bundle object elsewhere will find the new link in it.

I do not change what happens if the generator throws. That path is the same for a first link and a replaced one, and handling it is a separate question from replacing the link.

A test should open the dialog with "room-1", call `updateUrl("room-2")` before the first generation finishes, and check that only the "room-2" bitmap reaches `ivQRcode`. Others should check that the image is empty right after an update and stays empty after null, that an update before showing is honoured, that recreation after an update shows the new link, and that the close button still dismisses the dialog when there is no link.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with a QR code for the `url` passed in the fragment arguments. The bitmap
- * is generated on an IO thread and set on the image view on the main thread. The subscription is
- * kept so it can be disposed when the view is torn down. Without a `url` nothing is generated, and
- * only the close button works.
+ * Shows a centred dialog with a QR code for the `url` passed in the fragment arguments. The host can
+ * replace that `url` through `updateUrl` while the dialog is open. The bitmap is generated on an IO
+ * thread and set on the image view on the main thread. The subscription is kept so it can be
+ * disposed when the `url` is replaced or the view is torn down. Without a `url` nothing is
+ * generated, and only the close button works.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -30,7 +31,8 @@
 class QRcodeDialog : BaseDialogFragment() {
 
     /**
-     * Holds the pending QR generation so `onDestroyView` can cancel it.
+     * Holds the pending QR generation so `onDestroyView` can cancel it, and so a newer link can
+     * replace it.
      */
     private var qrCodeDispose: Disposable? = null
 
@@ -39,6 +41,25 @@
         // Disposing here stops a late result from reaching the subscriber, which unwraps `view`
         // with `!!` and would throw once the view is gone.
         RxUtils.dispose(qrCodeDispose)
+    }
+
+    /**
+     * Replaces the link behind the QR code. Call it on the main thread, either before the dialog is
+     * shown or while it is open. Passing null withdraws the code and leaves the image empty.
+     * The link is kept in the arguments, so a recreated dialog shows the latest one.
+     */
+    fun updateUrl(url: String?) {
+        // The requested code is already shown or on its way, so the image must not flicker.
+        if (url == arguments?.getString(KEY_URL)) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_URL, url)
+        // Without a view the stored link is enough, because `onViewCreated` reads it later.
+        val currentView = view ?: return
+        // The old code is outdated now, so it goes before the new one is ready.
+        currentView.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageDrawable(null)
+        loadQRCode(currentView)
     }
 
     override fun init(arguments: Bundle?, savedInstanceState: Bundle?) {}
@@ -56,16 +77,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitleBar()
+        view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
+            dismiss()
+        }
+        loadQRCode(view)
+    }
+
+    /**
+     * Generates the QR code for the current link and sets it on the image view. A pending
+     * generation is cancelled first, so its result cannot overwrite the newer one.
+     */
+    private fun loadQRCode(view: View) {
+        RxUtils.dispose(qrCodeDispose)
         // Reads the "url" argument. When it is absent, the `let` block is skipped and the image
-        // view keeps its layout content.
-        val url = arguments?.getString("url")
+        // view is left as it is.
+        val url = arguments?.getString(KEY_URL)
         url?.let {
             // The same dimension is used for width and height, so the code is square.
             val qrCodeSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
             qrCodeDispose = Observable.create<Bitmap> {
                 val bitmap = ZxingUtils.generateQRCodeBitmap(url, qrCodeSize, qrCodeSize)
-                // A null bitmap emits nothing and the stream never completes, so the image is
-                // simply left unchanged.
+                // A null bitmap emits nothing and the stream never completes, so the image is left
+                // unchanged: the layout content at first, or empty after `updateUrl`.
                 if (bitmap != null) {
                     it.onNext(bitmap)
                 }
@@ -76,9 +109,6 @@
                         // the `view` parameter.
                         this@QRcodeDialog.view!!.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it)
                     }
-        }
-        view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
         }
     }
 
@@ -94,4 +124,8 @@
 
     override fun hasWindowAnim(): Boolean = false
 
+    companion object {
+        private const val KEY_URL = "url"
+    }
+
 }
